The missed-pill confirmation remembers a "no" answer in a flag that is set but never cleared. If the same notification is shown again after a "no", for example once it has been put off, and the user then confirms, PILL_MISSED is logged but the pill reminder pops up again instead of the flow moving on. Each showing should act only on the answer given in that showing: confirming, or closing without a "no", always hands on as usual, and "no" always goes back to the pill reminder for the same date.

Today the class keeps a single boolean, showPillNotification, to carry the user's answer from the button handlers to onAfterDialog. onDialogNegative sets it to true before calling the base negative handling. onDialogPositive never touches it: it logs PILL_MISSED through createEventWithNote and calls the base positive handling. onAfterDialog reads the flag. If it is true it asks the notification factory for a new pill reminder for notificationDate and shows it, skipping super.onAfterDialog(). Otherwise it calls super.onAfterDialog(). Nothing anywhere sets the flag back to false. The field comment even says it is "read once", but nothing makes that so.

That holds only as long as each instance is shown and answered exactly once. The base class owns the dialog life cycle, and there is probably a path where the same instance is shown again, most likely when the user puts the notification off. Once "no" has been answered, the instance is stuck on the reminder path for good. Take this sequence: "no" first, then later a confirm on the same instance. The present code logs PILL_MISSED and runs the base positive handling, then reaches onAfterDialog with the stale true flag. It shows the pill reminder again instead of handing on. The user has confirmed the pill as missed and is still asked about taking it. Any other close that reaches onAfterDialog after an earlier "no" takes the same wrong branch.

The smallest fix would be to clear the boolean inside the true branch of onAfterDialog. I would rather make the answer explicit. Today the positive answer leaves the state alone and relies on the default of false, so whether a confirm hands on depends on history. I want each handler to state what follows it, and onAfterDialog to consume that value so it never outlives the showing it belongs to.

So I replace the boolean with a small private nested enum, FollowUp, with two values. HAND_ON means the usual base after-dialog step. SHOW_PILL_REMINDER means going back to a new pill reminder for the same date. The field starts at HAND_ON, which matches today's default of false. onDialogPositive sets HAND_ON before logging. onDialogNegative sets SHOW_PILL_REMINDER before calling super, in the same position the flag assignment has now. If the base negative handling happens to reach onAfterDialog synchronously, the value is therefore already in place, exactly as before.

onAfterDialog copies the field into a local, resets the field to HAND_ON, and then switches on the local. On SHOW_PILL_REMINDER it creates and shows the reminder through notificationFactory.createPillNotification(notificationDate).show() and does not call the base step, as today. HAND_ON, and the default branch that guards any future value, call super.onAfterDialog(). I reset before acting on purpose. Showing the reminder or running the base step could lead back into this instance, and by then it must already be clean. The enum stays private, and the constructor, the overridden methods and the factory call keep their signatures. The factory, which creates this notification with its context, database helper, itself as factory and the listener and date, needs no change.

The first-showing cases do not change. On a first showing answered with "no", the old code sets the flag to true and onAfterDialog shows the reminder. The new code sets SHOW_PILL_REMINDER and onAfterDialog shows the reminder, leaving the field at HAND_ON. On a first showing answered with a confirm, both versions log PILL_MISSED, run the base positive handling and hand on through super.onAfterDialog(). The difference appears only on a second showing of an instance that already received a "no". There a confirm used to end in a second pill reminder and now ends in the normal hand-on. A close without any answer, such as putting the notification off, used to follow the stale flag and now falls through to the base step.

Some edge cases remain. If onAfterDialog runs without any answer at all, the field is HAND_ON and the base step runs, the same as the old false path. If onAfterDialog were called twice after a single "no", the reminder is shown only once and the second call hands on. I think that is the better reading of "read once". The dialog setup in createDialog does not depend on this state and stays as it is.

Three comments become false and need mending. The file header says the "no" answer only sets a flag that replaces the hand-on. The field comment describes the boolean. The comment in onDialogNegative talks about "a flag". I reword the header to describe a recorded answer that onAfterDialog consumes, and give the enum and its field their own doc comments. I adjust the handler comments to say the follow-up is recorded and acted on later.

A test should drive a single instance through "no", then a confirm, and check two things: the factory's createPillNotification is asked for notificationDate exactly once, and the base after-dialog step runs for the second answer. A simpler test should check that a fresh instance answered with a confirm never touches the factory, and that a fresh instance answered with "no" shows the reminder and skips the base step.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a missed pill, offering a confirm and a no button. Confirming logs
  * PILL_MISSED and goes through the base positive handling and the usual after-dialog step.
- * Answering no only sets a flag. In onAfterDialog that flag replaces the usual hand-on with a new
- * pill reminder for the same date, taken from the notification factory, so the flow continues from
- * that reminder's answer.
+ * Answering no only records that the user wants to go back. In onAfterDialog that answer replaces
+ * the usual hand-on with a new pill reminder for the same date, taken from the notification
+ * factory, so the flow continues from that reminder's answer. onAfterDialog consumes the recorded
+ * answer, so a later showing of the same notification starts without one pending.
  */
 package com.ixravo.tabi.event.notification.dialogs.normal;
 
@@ -31,9 +32,21 @@
     private NotificationFactory notificationFactory;
     private DateMidnight notificationDate;
     /**
-     * This starts false, is set only by the negative answer, and is read once in onAfterDialog.
+     * What onAfterDialog does once the dialog closes. Each answer sets it before the base handling
+     * runs, and onAfterDialog puts it back to HAND_ON before acting on it, so an answer never
+     * carries over to a later showing of this notification.
      */
-    private boolean showPillNotification;
+    private FollowUp followUp = FollowUp.HAND_ON;
+
+    /**
+     * The steps the confirm dialog can lead to after it closes.
+     */
+    private enum FollowUp {
+        /** Hand on through the base after-dialog step, as after a confirm or any other close. */
+        HAND_ON,
+        /** Show the pill reminder for the same date again; it hands on when it is answered. */
+        SHOW_PILL_REMINDER
+    }
 
     public PillMissedConfirmNotification(Context context, DatabaseHelper dbHelper,
             NotificationFactory notificationFactory, EventHandlerCallback listener,
@@ -58,28 +71,36 @@
 
     @Override
     protected void onDialogPositive(DialogInterface dialog) {
+        // A confirm always hands on, whatever an earlier showing was answered with.
+        followUp = FollowUp.HAND_ON;
         createEventWithNote(EventType.PILL_MISSED);
         super.onDialogPositive(dialog);
     }
 
     @Override
     protected void onDialogNegative(DialogInterface dialog) {
-        // Only a flag is set here; the reminder is shown later, from onAfterDialog, after the base
-        // negative handling has run.
-        showPillNotification = true;
+        // Only the follow-up is recorded here; the reminder is shown later, from onAfterDialog,
+        // after the base negative handling has run.
+        followUp = FollowUp.SHOW_PILL_REMINDER;
         super.onDialogNegative(dialog);
     }
 
     @Override
     protected void onAfterDialog() {
-        // The pill reminder takes over and hands on when it is answered.
-        if (showPillNotification) {
-            // The base call is skipped on this path, so handing on is left to the reminder shown
-            // here.
-            notificationFactory.createPillNotification(notificationDate).show();
-        }
-        else {
-            super.onAfterDialog();
+        // The recorded answer is consumed before acting on it, so nothing that follows from here
+        // can see it again.
+        FollowUp pending = followUp;
+        followUp = FollowUp.HAND_ON;
+        switch (pending) {
+            case SHOW_PILL_REMINDER:
+                // The base call is skipped on this path, so handing on is left to the reminder
+                // shown here.
+                notificationFactory.createPillNotification(notificationDate).show();
+                break;
+            case HAND_ON:
+            default:
+                super.onAfterDialog();
+                break;
         }
     }
 }
